The encoding-rate popup always offers all fourteen rates, even when some make no sense for the conversion at hand, so a user can pick one the caller then has to deal with. Let a caller leave chosen rates out, identified by the same view ids the click listener receives, and bring them back later. Callers that ask for nothing should still get the full menu.

The popup tells its caller which rate was chosen through OnItemMenuClickListener.onClick, whose only argument is a view id. There is no matching input: a caller can listen and can call show with an anchor, but cannot say that a rate does not apply. The header describes the menu as fourteen items, and that is what every caller gets. Which rates suit a conversion probably depends on the target format, so that knowledge belongs with the caller, not with this class.

I want a setter that takes the ids to hide, because ids are already the vocabulary of the listener and no second naming of rates is needed. The class exposes its binding publicly, so a caller could reach in and change visibility itself, but that ties it to fourteen field names and leaves it to undo its own changes. Taking hidden ids rather than allowed ones makes the empty collection mean the full menu, which is today's behaviour; with an allow-list, the empty case would be a blank popup or a special rule. Disabling rows instead of hiding them would need a disabled look that the layout may not have, which I would have to check.

The setter walks all fourteen item views and gives each one GONE or VISIBLE, so each call replaces the previous choice instead of adding to it. Take the ids of encodingRateMenu13 and encodingRateMenu14: today there is no way to pass them and both rows appear; with the setter those two are GONE and the other twelve VISIBLE. A following call with only the id of encodingRateMenu14 brings the thirteenth back, and an empty collection restores all fourteen. An id that matches no item is ignored, since only the known items are compared against the collection.

GONE rather than INVISIBLE matters because show measures the root with UNSPECIFIED and uses that size for placement. A GONE row takes no space, so if rows were 100px tall and stacked, hiding two would take 200px off the measured height, whereas INVISIBLE rows would keep their gaps. For the same reason the choice has to be made before show: changing it while the popup is open would not redo the placement, and the setter's comment says so. Separators between rows, if the layout has any as views of their own, would stay; that still has to be checked.

The conversion dialog creates the popup, sets a listener and calls show, and all of that keeps compiling and keeps the full menu, because visibility is untouched until the new setter is called. The header's claim of fourteen items needs softening to an upper limit. A test should pin down that hiding two ids leaves exactly twelve items visible, that a second call replaces the first, that an empty collection shows everything, and that the measured height shrinks when rows are hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows a menu of fourteen encoding-rate items in a wrap-content popup whose right edge lines up
+ * Shows up to fourteen encoding-rate items in a wrap-content popup whose right edge lines up
  * with an anchor view's right edge. Each item click passes the clicked view's id to an optional
  * OnItemMenuClickListener and then closes the popup. show() measures the layout first, so its size
  * is known before the popup is placed. The popup then opens below the anchor, or above it when
@@ -109,6 +109,17 @@
         }
     }
 
+    /** All encoding-rate items of the menu, hidden or not. */
+    private val menuItems: List<View>
+        get() = with(binding) {
+            listOf(
+                encodingRateMenu1, encodingRateMenu2, encodingRateMenu3, encodingRateMenu4,
+                encodingRateMenu5, encodingRateMenu6, encodingRateMenu7, encodingRateMenu8,
+                encodingRateMenu9, encodingRateMenu10, encodingRateMenu11, encodingRateMenu12,
+                encodingRateMenu13, encodingRateMenu14
+            )
+        }
+
     interface OnItemMenuClickListener {
         fun onClick(viewId: Int)
     }
@@ -140,12 +151,25 @@
         this.onItemMenuClickListener = onItemMenuClickListener
     }
 
+    /**
+     * Hides the rates whose view ids are given and shows all the others, replacing any earlier
+     * choice; an empty collection shows every rate again. Ids that match no rate are ignored.
+     * Call this before show(), because an open popup is not placed again.
+     * @param viewIds ids as passed to [OnItemMenuClickListener.onClick]
+     */
+    fun setHiddenItems(viewIds: Collection<Int>) {
+        for (item in menuItems) {
+            item.visibility = if (item.id in viewIds) View.GONE else View.VISIBLE
+        }
+    }
+
     fun show(anchor: View) {
         var location = IntArray(2)
         // 获取控件在窗口中的位置，返回的数组分别为控件左顶点的 x、y 的值
         anchor.getLocationInWindow(location)
         // Measuring with UNSPECIFIED on both axes gives the layout's natural size, which the
         // placement below needs because the popup is wrap-content and not yet laid out.
+        // Hidden items are GONE, so they add nothing to that size.
         binding.rootView.measure(
             View.MeasureSpec.makeMeasureSpec(
                 0,
